The day-date check for the generic grabber exercises a single start day, 3 (Wednesday), in a single zone, Auckland. The wrap-around in the weekday rule is only touched at index 4. A start day of 0 or 6, or a zone whose date never matches another's, is never checked. A slip in the modulo, or a midnight taken in the wrong zone, could pass unnoticed. The tests should cover every start day from 0 to 6. They should do so in zones on both sides of the date line, and the existing Auckland checks must stay as strict as they are now.

The day-date test builds today's midnight in Pacific/Auckland and runs two checks. First, with no start day set, it checks that getDayDate returns that midnight plus index days for indexes 0 to 6. Then it sets the start day to "3" and checks that each index lands on the first midnight, from today on, whose DAY_OF_WEEK equals (3 + index) % 7 + 1. The comment there works the example through: index 0 gives 4, Wednesday, and index 4 gives (3 + 4) % 7 + 1 = 1, Sunday.

That covers a single start day in a single zone. The weekday rule has a modulo in it, and with start day 3 only indexes 4, 5 and 6 cross the Saturday-to-Sunday boundary. Start day 0 is never tried, and it should put index 0 on Sunday: (0 + 0) % 7 + 1 = 1. Start day 6 is never tried either. It should put index 0 on Saturday, since (6 + 0) % 7 + 1 = 7, and index 1 on Sunday. These are exactly the values where an off-by-one in the grabber shows, for example a start day counted from Monday or a modulo applied after the +1. Under the present lines such a grabber passes as long as start day 3 happens to come out right.

The zone is the other gap. Auckland is ahead of UTC, so the comment rightly says its midnight can fall on a different date than the machine's. Nothing checks a zone far behind UTC, where the channel's date lags the machine's instead. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Pago_Pago eleven behind, twenty-five hours apart in total. Their calendar dates therefore never agree at any moment. If getDayDate probably takes "today" from the default zone in one place and the channel zone in another, one of those two zones exposes it whatever the time of day the test runs.

The expected-value logic is the same for every combination, so I am pulling it into a private static helper, assertDayDates. It takes the grabber, the channel, the zone and an Integer start day, where null means no start day. It builds today's midnight in the zone exactly as the test does now: set year, month and date with zeros for the time, then zero the milliseconds. For each index from 0 to 6 it either adds index days or steps forward a day at a time until the weekday matches (startDay + index) % 7 + 1. The DAY_OF_WEEK comment moves into the helper with its worked example for start day 3 unchanged. I considered copying the two loops into the new test instead, which makes three copies of the same loop. A shared helper also guarantees the new cases check exactly what the old ones did.

The existing Auckland test then becomes two calls. The first passes null. The second follows setStartDay("3") and passes 3. Both run the same seven assertEquals as today, against the same expected dates, so no check is loosened. The helper adds a message naming the zone, the start day and the index. A failure inside a nested loop of twenty-one combinations would otherwise only show two dates. The assertEquals overload that takes a message comes through the same static import as the rest, so no new import is needed.

The new test loops over Kiritimati, Auckland and Pago Pago, and over start days 0 to 6. It creates a fresh channel through GrabberTest.channel for each pair, sets the zone id and the start day as a string, and calls the helper. A fresh channel per pair avoids assuming that a start day can be unset again. Setting it to null may well not mean "no start day" to WebChannel, and that still has to be checked. Auckland stays in the list so that all seven start days are also covered in the zone the original test uses.

The test leans on an assumption I should state. The existing comment, "start day 3 is Wednesday", together with the formula implies that start days run 0 for Sunday to 6 for Saturday. The grabber probably parses the string and applies the same rule for any of them. If it rejects "0", this test is where that shows, which is the point of covering the ends of the range.

Inclusivity matters at the edges too. When today's weekday already matches, the while loop adds nothing and the expected date is today's midnight. When it does not, the loop steps at most six days, so every expected date stays within a week of today, as the existing comment says. With start day 6 on a Saturday, index 0 is today and index 1 is tomorrow, Sunday. On a Sunday, index 0 is six days ahead and index 1 is today. Under all seven start days, each weekday from 1 to 7 is the target of index 0 exactly once, so every "already matches" case occurs somewhere in the loop.

The test shares one weakness with the current one: it reads today before calling getDayDate. If the zone's midnight passes between the two, it would fail. The helper keeps that window as short as the present code does, and I am not widening it.

The file header lists what is tested in order. I will extend its day-date clause to mention every start day and both sides of the date line. I will also adjust the class Javadoc so that its summary of the generic grabber's rules matches.

@@ -1,6 +1,7 @@
 /*
  * Unit checks on the grabbers' rules. GrabberGeneric's programme merging and day dates are tested,
- * then the offset written by formatAsTime, then that untar refuses an entry escaping its folder.
+ * the day dates for every start day and in zones on both sides of the date line, then the offset
+ * written by formatAsTime, then that untar refuses an entry escaping its folder.
  * Fixed dates are built through at() in explicit zones, so results do not depend on today. Tests
  * that change the default zone or the zone of START_STOP_FORMAT restore both in finally, because
  * both are shared static state.
@@ -35,8 +36,8 @@
 import xmltv.Programme;
 
 /**
- * The rules the grabbers rest on: merging and day dates of the generic grabber, the start and
- * stop format, and the archive extraction.
+ * The rules the grabbers rest on: merging and day dates, for every start day, of the generic
+ * grabber, the start and stop format, and the archive extraction.
  */
 public class GrabberRulesTest {
 
@@ -76,26 +77,27 @@
 		WebChannel channel = GrabberTest.channel("AUCKLAND", GrabberGeneric.class);
 		TimeZone zone = TimeZone.getTimeZone("Pacific/Auckland");
 		channel.setTimeZone(zone.getID());
-		Calendar today = GregorianCalendar.getInstance(zone);
-		// This is today's midnight in Auckland, which can fall on a different date than the
-		// machine's.
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
-		for (int index = 0; index < 7; index++) {
-			Calendar expected = (Calendar) today.clone();
-			expected.add(Calendar.DATE, index);
-			assertEquals(expected.getTime(), grabber.getDayDate(channel, index));
-		}
+		// Today's midnight in Auckland can fall on a different date than the machine's.
+		assertDayDates(grabber, channel, zone, null);
 		// start day 3 is Wednesday: day 0 is the next Wednesday, day 6 the Tuesday, each within a week
 		channel.setStartDay("3");
-		for (int index = 0; index < 7; index++) {
-			Calendar expected = (Calendar) today.clone();
-			// DAY_OF_WEEK counts Sunday as 1. With start day 3, index 0 gives 4, which is
-			// Wednesday, and index 4 gives (3 + 4) % 7 + 1 = 1, which is Sunday.
-			while (expected.get(Calendar.DAY_OF_WEEK) != (3 + index) % 7 + 1) {
-				expected.add(Calendar.DATE, 1);
+		assertDayDates(grabber, channel, zone, 3);
+	}
+
+	@Test
+	public void everyStartDayGivesItsWeekdayOnBothSidesOfTheDateLine() {
+		GrabberGeneric grabber = new GrabberGeneric();
+		// Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven behind, so their dates
+		// never agree, and at any hour at least one differs from the machine's.
+		for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Auckland", "Pacific/Pago_Pago"}) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// start day 0 is Sunday and 6 is Saturday, the two ends where the weekday wraps
+			for (int startDay = 0; startDay < 7; startDay++) {
+				WebChannel channel = GrabberTest.channel("DATELINE", GrabberGeneric.class);
+				channel.setTimeZone(id);
+				channel.setStartDay(String.valueOf(startDay));
+				assertDayDates(grabber, channel, zone, startDay);
 			}
-			assertEquals(expected.getTime(), grabber.getDayDate(channel, index));
 		}
 	}
 
@@ -157,6 +159,32 @@
 						programme.getLength().getvalue()));
 	}
 
+	/**
+	 * Checks the seven day dates of a channel in the given zone. Without a start day they run on from
+	 * today's midnight. With one, each index falls on the first midnight from today whose weekday
+	 * belongs to that index.
+	 */
+	private static void assertDayDates(GrabberGeneric grabber, WebChannel channel, TimeZone zone, Integer startDay) {
+		Calendar today = GregorianCalendar.getInstance(zone);
+		// This is today's midnight in the channel's zone.
+		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		for (int index = 0; index < 7; index++) {
+			Calendar expected = (Calendar) today.clone();
+			if (startDay == null) {
+				expected.add(Calendar.DATE, index);
+			} else {
+				// DAY_OF_WEEK counts Sunday as 1. With start day 3, index 0 gives 4, which is
+				// Wednesday, and index 4 gives (3 + 4) % 7 + 1 = 1, which is Sunday.
+				while (expected.get(Calendar.DAY_OF_WEEK) != (startDay + index) % 7 + 1) {
+					expected.add(Calendar.DATE, 1);
+				}
+			}
+			assertEquals(zone.getID() + " start day " + startDay + " day " + index, expected.getTime(),
+					grabber.getDayDate(channel, index));
+		}
+	}
+
 	private static Date tokyo(int day, int hour) {
 		return at(TimeZone.getTimeZone("Asia/Tokyo"), Calendar.JANUARY, day, hour);
 	}
